The list test for the home screen's file-type cards spells out the same documents twice. The four stored files are written one by one, and the names each list must show are typed again, by hand, in three separate checkList calls. Adding a document or a type therefore means editing the writes, the expectations and the loop body in step, and it is easy to let them drift apart.

I want the stored documents and the card-to-type mapping each stated once, with each list's expected rows following from what was stored. Every check should stay as strict as it is now.

The test stores four documents under the external storage root with four separate write calls. The two PDFs share the same literal content string. Inside the round loop, checkList is called three times with the expected row names typed out again: "invoice" and "report" for PDF, "letter" for Word, "notes" for TXT. Those names are only the stored paths without their folders and extensions. The file already says so in the comment next to the assertion, which gives invoice as the row for invoice.pdf. So the test carries one fact in two hand-maintained places.

My plan is to describe the storage once, as a table of path and content, and to describe the home screen's type row once, as card label and file extension. Writing the files becomes a loop over the document table. The expected set for a card is then derived from the same table. checkList is private, so its parameters can change freely: it takes the card label and the extension instead of a varargs list of names. The round loop walks the type table instead of repeating three calls.

There is an alternative the code itself suggests: keep the varargs names and only pull the PDF content into a constant. That removes one duplicated literal but leaves the real coupling in place, the hand-copied names that must agree with the paths. Deriving the names keeps the comparison exactly as strict as before. The assertion still compares a full TreeSet against rows(screen), so a missing or extra row still fails. The only difference is where the left-hand set comes from.

Deriving expectations from the fixture has one weakness. A typo in the extension column would silently make the expectation an empty set. The list screen would then have to show no rows, and the check could still pass. To guard against that, checkList asserts that the derived set is not empty before comparing it. That is a sharper check than today's, not a looser one. I use assertTrue with a negation, because assertTrue is already imported and assertFalse is not.

The derivation itself is simple. A document belongs to an extension when its path ends with that extension, dot included. The name is the part after the last slash with the extension cut off. For "Download/invoice.pdf" and ".pdf", lastIndexOf('/') is 8, the tail is "invoice.pdf", and cutting four characters gives "invoice". For "notes.txt", lastIndexOf('/') is -1, so the substring starts at 0 and yields "notes". Including the dot in the extension means ".pdf" can never match "letter.docx", and ".txt" would not match a path ending in, say, "atxt".

Worked through with the present data, the outcome matches today's. Extension ".pdf" gives {invoice, report}, which is what checkList(driver, home, "PDF", "invoice", "report") builds now. ".docx" gives {letter} and ".txt" gives {notes}. The type table lists PDF, Word, TXT in that order, so the card taps happen in the same sequence across both rounds. The assertion message keeps its "type list: screen" form because type is still the card label.

While I am in the helpers, frame casts view to ViewGroup twice in one line. A local ViewGroup variable inside the instanceof branch reads better and behaves identically. The recursion still visits every child, and measureAndLayoutForTest still runs on every Compose root.

Arrays is imported only for Arrays.asList in the expected-set construction. Once that set comes from the new helper, the import has no use left and should go. TreeSet, List, Pattern and Matcher all remain in use.

Other things stay untouched. The start chain through the language and billing screens, with its Close taps and activity-class assertions, is left exactly as it is. So are the grant of all-files access, the layout–settle–layout sequence in checkList, and the back-to-MainActivity assertion. The comment above the writes described the four files. That description moves to the table's doc comment, and the comment at the call site now only says that each list must hold its own type's documents.

What the test pins down afterwards is unchanged: each card opens ListActivity, shows its title, lists exactly the stored documents of its type, and returns home. This holds twice per type, whatever order the loaders finish in. Adding a fifth document, or a new card with its extension, now means one new table row, and the expectations follow.

@@ -25,7 +25,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -50,6 +49,23 @@
      */
     private static final Pattern ROW = Pattern.compile("^\\[tap\\] \\[([^,\\]]+), ");
 
+    /** The content stored for every PDF document: a header and an end marker, nothing more. */
+    private static final String PDF = "%PDF-1.4\n%%EOF\n";
+
+    /**
+     * The documents written to storage before the app starts, as path below the storage root and
+     * content: two PDFs in different folders, one Word file and one text file at the root.
+     */
+    private static final String[][] DOCUMENTS = {
+            {"Documents/report.pdf", PDF},
+            {"Download/invoice.pdf", PDF},
+            {"Download/letter.docx", "docx"},
+            {"notes.txt", "plain text"},
+    };
+
+    /** Each card of the home screen's file-type row with the file extension its list holds. */
+    private static final String[][] TYPES = {{"PDF", ".pdf"}, {"Word", ".docx"}, {"TXT", ".txt"}};
+
     /**
      * The layout pass of a frame, as a device runs it when it draws the window (Robolectric draws
      * nothing, so Compose's pending measure, where a LazyColumn composes its rows, would wait).
@@ -59,8 +75,24 @@
         // Compose root it meets.
         if (view instanceof ViewRootForTest) ((ViewRootForTest) view).measureAndLayoutForTest();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) frame(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) frame(group.getChildAt(i));
         }
+    }
+
+    /**
+     * The row names the list for one extension must show: the stored documents with that
+     * extension, each without its folders and extension, as invoice for Download/invoice.pdf.
+     */
+    private static TreeSet<String> expected(String extension) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String[] document : DOCUMENTS) {
+            String path = document[0];
+            if (!path.endsWith(extension)) continue;
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            names.add(name.substring(0, name.length() - extension.length()));
+        }
+        return names;
     }
 
     /** The names of the document rows on the screen. */
@@ -75,7 +107,11 @@
         return names;
     }
 
-    private static void checkList(AppDriver driver, Activity home, String type, String... names) throws Exception {
+    private static void checkList(AppDriver driver, Activity home, String type, String extension) throws Exception {
+        TreeSet<String> names = expected(extension);
+        // A list expected to be empty would pass against a screen without rows; every type must
+        // have stored documents.
+        assertTrue(type + " has no stored documents", !names.isEmpty());
         assertTrue(AppDriver.screen(home).toString(), AppDriver.tap(home, type));
         Activity list = driver.settle();
         assertEquals(ListActivity.class, list.getClass());
@@ -88,7 +124,7 @@
         assertTrue(screen.toString(), screen.contains("[" + type + "]"));  // the title
         // Compared as sets, so on-screen order does not matter, but a missing or extra row fails;
         // row names carry no extension, as invoice for invoice.pdf.
-        assertEquals(type + " list: " + screen, new TreeSet<>(Arrays.asList(names)), rows(screen));
+        assertEquals(type + " list: " + screen, names, rows(screen));
         // back must return to the home screen, ready for the next card.
         assertEquals(MainActivity.class, driver.back().getClass());
     }
@@ -98,12 +134,8 @@
         // The device has granted the app all-files access; storage holds documents of three types.
         AppDriver.grantAllFilesAccess();
         File root = Environment.getExternalStorageDirectory();
-        // Two PDFs in different folders, one Word file and one text file at the root; each list
-        // must hold exactly its own type.
-        write(root, "Documents/report.pdf", "%PDF-1.4\n%%EOF\n");
-        write(root, "Download/invoice.pdf", "%PDF-1.4\n%%EOF\n");
-        write(root, "Download/letter.docx", "docx");
-        write(root, "notes.txt", "plain text");
+        // Each list must hold exactly the stored documents of its own type.
+        for (String[] document : DOCUMENTS) write(root, document[0], document[1]);
 
         AppDriver driver = new AppDriver();
         Activity activity = driver.start(AppDriver.launcherIntent());
@@ -117,9 +149,7 @@
 
         // In the second round each list screen opens again from the same home activity.
         for (int round = 0; round < 2; round++) {
-            checkList(driver, home, "PDF", "invoice", "report");
-            checkList(driver, home, "Word", "letter");
-            checkList(driver, home, "TXT", "notes");
+            for (String[] type : TYPES) checkList(driver, home, type[0], type[1]);
         }
     }
 }
